The upload transfer manager can only say how many bytes are still in transfer for one deliverable of a ticket. When a progress view or a caller needs the figure for the whole ticket, it has to know every deliverable uuid and ask once per deliverable. Each of those calls borrows the ticket's cache separately, so the parts can come from different moments. I want the manager to also report the bytes in transfer for a whole ticket in a single call. The per-deliverable figure must stay exactly as it is today.

Today `getBytesInTransferForDeliverable` does everything inline. It asserts the ticket uuid, borrows the ticket's `ISegmentTransferCache` from the pool and returns zero if there is no cache. It also returns zero if the cache holds a null segment list. Otherwise it streams the segments, keeps those whose `getDeliverableUuid()` equals the requested deliverable, and sums `getContentLength`. A finally block returns the cache to the pool on every path, including the two early returns. That is the only way to learn about bytes in transfer for an upload ticket.

The gap is that the answer is always per deliverable. A caller who wants the ticket total must already know every deliverable uuid that has segments in the cache, and then call once per uuid. Each call does a full borrow-and-return of the cache. Segments can arrive between two calls, so the parts do not describe the same moment. A segment whose deliverable uuid is null cannot be counted at all: the filter calls `equals` on it, which would throw. The ticket total is the natural question for an upload ticket, and the cache already holds the information.

Take cached segments of 100 and 250 bytes for deliverable A and 400 bytes for deliverable B. Today, asking for A gives 350 and asking for B gives 400. To show 750 for the ticket, the caller makes two separate borrows and adds the results. Under the new lines, A still gives 350 and B still gives 400. A new ticket-wide call gives 750 from one borrow of the cache.

I do not want a second copy of the borrow, null-check, sum and return-in-finally logic. That part is easy to get subtly wrong, for example by forgetting to hand the cache back on an early return. So I move the body into one private helper, `sumBytesInTransfer`. It takes the ticket uuid and a `Predicate<ISegment>` that decides which cached segments count. The helper keeps the existing structure unchanged: the null cache returns zero with the same info message, and the null segment list returns zero with the same message. The sum is filtered by the predicate. The finally block still calls `returnSegmentTransferCacheToPool`, and the comment about the early returns moves along with it.

With the helper in place, the per-deliverable method becomes short. It keeps the `Assert.notNullOrEmpty` with the same message. It keeps the same "Borrowing ticket ... of deliverable ..." info line before the borrow, and it passes the predicate `s -> s.getDeliverableUuid().equals(deliverableUuid)`. That is exactly the filter it uses now, so its results and exceptions do not change. A null segment deliverable uuid would still throw a NullPointerException for the per-deliverable query, just as it does now. I keep the example comment about 100, 250 and 400 bytes giving 350 beside that call.

The new public method `getBytesInTransfer(String transferTicketUuid)` asserts the ticket uuid with the same message. It logs its own borrowing line without a deliverable and calls the helper with a predicate that accepts every segment. Then it logs the total at debug level. Because the filter never touches `getDeliverableUuid`, segments without a deliverable uuid are counted in the total rather than causing a failure. For a ticket this is the right view: every cached segment is bytes in transfer for that ticket.

I also considered other designs. One is to let a null or empty `deliverableUuid` mean "all deliverables" in the existing method. That changes the meaning of an argument callers can pass today. At the moment a null deliverable uuid simply matches nothing and yields zero, and a caller could be relying on that quietly. Another option is to have the total method loop over deliverables and call the per-deliverable method. That brings back the repeated borrowing and the moment mismatch I want to avoid. A per-deliverable map would also work, but it is more than the stated need. The total is what the task asks for.

One small visible difference comes from the restructure. The "Found {} bytes in transfer for ticket [{}] of deliverable [{}]" debug line now sits after the helper call. So it also appears when the helper took one of the zero paths, while today it is only reached when a segment list exists. It is debug output only, and the returned numbers do not change. The info messages for the zero paths and the borrowing message keep their exact text, typos included, so anything grepping logs keeps working.

The new method is public on the class but is not declared on `IUploadTransferManager`. I cannot add it to the interface from here. Callers that already hold `UploadTransferManager` itself, or a Spring proxy that exposes the class, can use it directly. Code that only sees the interface will probably need the method declared there in a follow-up. Because the method has no `@Override`, it compiles regardless of what the interface declares.

On exceptions: the helper declares `TransferCacheLockedException`, just as the existing method does. The borrow call already sits inside a method with that signature, so the checked exceptions of `getSegmentTransferCacheFromPool` fit. The new public method declares the same exception. A locked cache during a ticket-wide query surfaces exactly as it does for the per-deliverable one. An invalid ticket uuid fails the assert before any borrowing, so nothing has to be returned to the pool in that case.

`Predicate` comes from `java.util.function`, which the file does not import yet, so that import is needed. Nothing else new is required. The stream, `ISegment::getContentLength`, `ISegmentTransferCache.getSegmentsInCache`, the pool methods and `Assert` are all already used in the file in the same way.

Two comments become incomplete and need mending. The file header says the bytes still in transfer are summed for one deliverable; it should now say for one deliverable or for the whole ticket. The class Javadoc only says this is the default implementation of the interface. I add a sentence that it additionally reports the bytes in transfer for a whole ticket, since that method lives on the class.

Edge cases to keep in mind: a ticket with no cache in the pool gives zero from both methods, and the cache argument handed back in the finally block is null, as today. A cache whose segment list is null also gives zero from both. An empty list gives zero from the stream sum without any message. A total over segments with mixed deliverables, including ones without a deliverable uuid, adds up every content length. Commit, reload, event and sender-verification behavior are not involved.

A test should pin down these cases. With segments of 100 and 250 bytes for A and 400 for B, the per-deliverable query returns 350 for A and 400 for B, and the ticket query returns 750. Missing cache and null segment list give zero for both queries. The cache is returned to the pool exactly once per call on every path, including when the pool throws the locked exception after a partial borrow. A null or empty ticket uuid is rejected by the assert in both methods. A segment with a null deliverable uuid is included in the ticket total.

@@ -3,9 +3,9 @@
  * behavior. Before a commit, the ticket's segment transfer cache is borrowed from the pool and
  * handed to the commit manager, then returned. For a reloaded ticket at state 8 or higher with
  * zero authorized content, empty file nodes are set to state 3. After a commit, an upload-finished
- * event is published for upload tickets. The bytes still in transfer for one deliverable are
- * summed from the segments in the borrowed cache. Only non-submit tickets have their sender
- * checked against the logged-in user.
+ * event is published for upload tickets. The bytes still in transfer, either for one deliverable
+ * or for the whole ticket, are summed from the segments in the borrowed cache. Only non-submit
+ * tickets have their sender checked against the logged-in user.
  */
 package com.dravanix.server.manager.transfer;
 
@@ -29,6 +29,7 @@
 import com.dravanix.util.StringUtil;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -40,7 +41,7 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * Default implementation of {@link IUploadTransferManager}.
+ * Default implementation of {@link IUploadTransferManager}. Additionally reports the bytes in transfer for a whole ticket.
  */
 @Log4j2
 @Component
@@ -97,23 +98,18 @@
 		this.uploadCommitManager.commitSegmentTransfer(segmentTransferCache);
 	}
 
-
-	// ####################################################################
-	// OVERRIDDEN METHODS
-	// ####################################################################
-
-	@Override
-	protected ITransferTicket doFindTransferTicketFromPersistenceLayer(String transferTicketUuid) {
-		return this.transferTicketRepository.findByUuid(transferTicketUuid);
-	}
-
-	@Override
-	public long getBytesInTransferForDeliverable(String transferTicketUuid, String deliverableUuid) throws TransferCacheLockedException {
-		// Only the ticket uuid is checked; the deliverable uuid is used as given.
-		Assert.notNullOrEmpty(transferTicketUuid, "Transfer ticket uuid must not be null or empty!");
+	/**
+	 * Sums the content length of the segments currently held in the segment transfer cache of the given ticket. Only segments
+	 * accepted by the given filter are counted. The cache is borrowed from the pool and always returned afterwards.
+	 *
+	 * @param transferTicketUuid The uuid of the transfer ticket whose cache is inspected.
+	 * @param segmentFilter Decides which cached segments count towards the sum.
+	 * @return The summed bytes, or zero if no cache or no segments exist for the ticket.
+	 * @throws TransferCacheLockedException If the cache of the ticket cannot be borrowed.
+	 */
+	private long sumBytesInTransfer(String transferTicketUuid, Predicate<ISegment> segmentFilter) throws TransferCacheLockedException {
 		ISegmentTransferCache segmentTransferCache = null;
 		try {
-			log.info("Borrowing ticket [{}] of deliverable [{}] from cache to calculate bytes ins transfer", transferTicketUuid, deliverableUuid);
 			segmentTransferCache = this.getSegmentTransferCacheFromPool(transferTicketUuid);
 			// A ticket without a cache in the pool counts as zero bytes rather than an error.
 			if (segmentTransferCache == null) {
@@ -127,17 +123,52 @@
 				return 0;
 			}
 
-			// Example: cached segments of 100 and 250 bytes for deliverable A and 400 bytes for B
-			// give 350 when A is asked for.
-			long bytes = segmentList.stream().filter(s -> s.getDeliverableUuid().equals(deliverableUuid)).mapToLong(ISegment::getContentLength)
-					.sum();
-			log.debug("Found {} bytes in transfer for ticket [{}] of deliverable [{}]", bytes, transferTicketUuid, deliverableUuid);
-			return bytes;
+			return segmentList.stream().filter(segmentFilter).mapToLong(ISegment::getContentLength).sum();
 		} finally {
 			// Also runs after the early returns of zero, so the borrowed cache is always handed
 			// back.
 			this.returnSegmentTransferCacheToPool(segmentTransferCache);
 		}
+	}
+
+
+	// ####################################################################
+	// OVERRIDDEN METHODS
+	// ####################################################################
+
+	@Override
+	protected ITransferTicket doFindTransferTicketFromPersistenceLayer(String transferTicketUuid) {
+		return this.transferTicketRepository.findByUuid(transferTicketUuid);
+	}
+
+	@Override
+	public long getBytesInTransferForDeliverable(String transferTicketUuid, String deliverableUuid) throws TransferCacheLockedException {
+		// Only the ticket uuid is checked; the deliverable uuid is used as given.
+		Assert.notNullOrEmpty(transferTicketUuid, "Transfer ticket uuid must not be null or empty!");
+		log.info("Borrowing ticket [{}] of deliverable [{}] from cache to calculate bytes ins transfer", transferTicketUuid, deliverableUuid);
+		// Example: cached segments of 100 and 250 bytes for deliverable A and 400 bytes for B
+		// give 350 when A is asked for.
+		long bytes = this.sumBytesInTransfer(transferTicketUuid, s -> s.getDeliverableUuid().equals(deliverableUuid));
+		log.debug("Found {} bytes in transfer for ticket [{}] of deliverable [{}]", bytes, transferTicketUuid, deliverableUuid);
+		return bytes;
+	}
+
+	/**
+	 * Returns the bytes that are still in transfer for the given ticket, summed over all segments in its cache regardless of
+	 * the deliverable they belong to. The cache is borrowed only once, so the total reflects a single moment.
+	 *
+	 * @param transferTicketUuid The uuid of the transfer ticket.
+	 * @return The bytes in transfer for the whole ticket, or zero if no cache or no segments exist.
+	 * @throws TransferCacheLockedException If the cache of the ticket cannot be borrowed.
+	 */
+	public long getBytesInTransfer(String transferTicketUuid) throws TransferCacheLockedException {
+		Assert.notNullOrEmpty(transferTicketUuid, "Transfer ticket uuid must not be null or empty!");
+		log.info("Borrowing ticket [{}] from cache to calculate bytes in transfer", transferTicketUuid);
+		// Example: cached segments of 100 and 250 bytes for deliverable A and 400 bytes for B
+		// give 750 for the ticket.
+		long bytes = this.sumBytesInTransfer(transferTicketUuid, s -> true);
+		log.debug("Found {} bytes in transfer for ticket [{}]", bytes, transferTicketUuid);
+		return bytes;
 	}
 
 	@Override
